The two string-to-number validators at the bottom of the utilities class, the one returning an int and the one returning a boolean, each carry their own copy of the same "is every character a digit" check. Each copy also has a separate branch for newer and older Android API levels that does the same thing twice. The duplication makes the two methods easy to drift apart and hard to read. I want one shared check used by both methods, with no API-level branching. Results, including the exception behaviour for oversized numbers, must stay exactly as they are today.

Today `validateAndConvertNumber` and `validateAndConvertBoolean` both start by deciding whether the input is a non-empty string made only of digits, and each does it the same way. A `boolean allMatch` starts false. When `Build.VERSION.SDK_INT` is at least `VERSION_CODES.N`, a non-null, non-empty string is checked with `number.chars().allMatch(Character::isDigit)`. Otherwise the same guard leads into a manual loop over `toCharArray()` that clears the flag on the first non-digit. Only when the flag is true does each method go on to `Integer.parseInt`. The int version wraps this in a try that catches `NumberFormatException`; the boolean version has no try and compares the parsed value with 1.

So the same fourteen or so lines exist twice, and inside each copy the same test is written two ways. The comment in the int version already says that both paths give the same `allMatch` result. That holds: the stream passes each char value as an int to `Character.isDigit`, and the loop passes the char itself. For every UTF-16 unit the two overloads agree, and surrogate halves are not digits under either. The stream branch buys nothing except a dependency on API level N.

I will pull the check into one private static helper placed just above the two validators. It returns false for null or empty text, walks the characters with `Character.isDigit`, and returns false on the first non-digit, true otherwise. I keep the loop form because it runs on every API level and matches what the old fallback path did. Keeping the stream as the main path would mean keeping the version check, which is exactly the noise I want gone. With the branch gone, nothing else in the class touches `Build`, so its import goes too.

The two public methods then shrink to a single `if` around their existing parse. In the int version the try/catch stays where it is and still wraps `Integer.parseInt`. An all-digit string that overflows an int, such as "99999999999", therefore still yields 0 after the stack trace is printed, as its javadoc says. The boolean version stays without a try, so the same oversized digit string still throws `NumberFormatException` out of it. I keep that difference on purpose: the javadoc documents it, and callers such as the feed adapter get exactly what they get today. Both javadocs remain true word for word.

Some concrete values. `validateAndConvertNumber("42")` gives 42 before and after. "-5" fails the digit check on '-' and gives 0 both times, and so does "4a". `validateAndConvertBoolean("01")`: every character is a digit, the parse gives 1, so the result is true under both versions. `validateAndConvertBoolean(null)` was false because the guard skipped both branches, and now it is false because the helper returns false on null.

One subtle case is non-ASCII digits. `Character.isDigit` accepts, for example, Arabic-Indic digits, and `Integer.parseInt` parses them as well. The old code had that behaviour on both paths and the helper keeps it, so there is no change there. I am deliberately not narrowing the check to '0'–'9', since that would be a behaviour change rather than a refactor.

The helper is private, so no caller outside the class sees a new name, and every public signature stays untouched. The only comment that referred to the API-level split sits inside the int method's body and disappears along with the code it described. I give the helper its own short javadoc stating the null and empty rule, so the contract lives in one place.

For tests, both validators should be pinned on "42", "01", "0", "", null, "-5", "4a" and " 1", and the overflow case should be checked separately: "99999999999" must return 0 from the int version and must throw from the boolean version. Running those on a pre-N and a post-N configuration would previously have exercised different code. Now it exercises the same code, which is the point.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.DatePicker;
@@ -681,6 +680,21 @@
     }
 
     /**
+     * True only when the text is non-empty and every character is a digit. Null and "" give false.
+     */
+    private static boolean isAllDigits(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        for (char aChar : number.toCharArray()) {
+            if (!Character.isDigit(aChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the number only when every character is a digit. "42" gives 42, while "-5", "4a",
      * null and "" give 0. A digit string too large for an int, such as "99999999999", throws
      * NumberFormatException, which is caught, and the result is 0.
@@ -688,23 +702,7 @@
     public static int validateAndConvertNumber(String number) {
         int result = 0;
         try {
-            boolean allMatch = false;
-            // The stream check needs API level N or higher; older devices use the loop. Both paths
-            // give the same allMatch result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (number != null && !number.isEmpty()) {
-                    allMatch = number.chars().allMatch(Character::isDigit);
-                }
-            } else if (number != null && !number.isEmpty()) {
-                allMatch = true;
-                for (char aChar : number.toCharArray()) {
-                    if (!Character.isDigit(aChar)) {
-                        allMatch = false;
-                        break;
-                    }
-                }
-            }
-            if (allMatch) {
+            if (isAllDigits(number)) {
                 result = Integer.parseInt(number);
             }
         } catch (NumberFormatException nfe) {
@@ -720,22 +718,7 @@
      */
     public static boolean validateAndConvertBoolean(String number) {
         boolean result = false;
-        boolean allMatch = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (number != null && !number.isEmpty()) {
-                allMatch = number.chars().allMatch(Character::isDigit);
-            }
-        } else if (number != null && !number.isEmpty()) {
-            allMatch = true;
-            for (char aChar : number.toCharArray()) {
-                if (!Character.isDigit(aChar)) {
-                    allMatch = false;
-                    break;
-                }
-            }
-        }
-
-        if (allMatch) {
+        if (isAllDigits(number)) {
             result = Integer.parseInt(number) == 1;
         }
         return result;
